The flow tests check each screen on its own, but they never walk the path a new user actually takes. When the welcome screen is agreed to, the test only checks that the launcher was named, then throws that intent away and starts a fresh launcher. After a WeChat login, it only checks the name of the next screen and never opens it. It also never checks that the login survives a restart. I want the tests to follow the intents the screens really start, from a first run through login to the main screen, and to show that a logged-in user goes straight to the main screen.

Every test here gets into the app through launch(). It builds ADSpActivity with no intent of its own, asserts that the launcher finishes, and opens whatever the launcher started. That fits a cold start from the home screen. It cannot express the other way the launcher is reached in this app: the welcome screen, after the user agrees, starts ADSpActivity again rather than going to login directly. The agree test already asserts that the next intent names ADSpActivity. It then drops that intent and calls launch() again. So the test proves that a fresh launcher leads to login once appFirst is "1". It does not prove that the intent the welcome screen sent does.

The login test stops short in a similar way. It fakes a WeChat reply with code "code-42", waits for the token, and compares the stored token, userId and counters against server.usersByCode. Its last check is only that the next intent's class name is MainActivity. It never builds that screen, so a main screen that broke when reached from login would go unnoticed. It also never checks that what was stored is enough for the next start to skip login. The main-screen test relies on signedIn() for that, and signedIn() writes the preferences directly instead of going through the real login.

There is also no single test that a first run leads all the way from welcome to main. The pieces are tested separately, and each starts from preferences arranged by hand.

The smallest piece that makes all of this possible is a launch that takes an intent. I will keep launch() as it is for callers and have it delegate to a launch(Intent) that builds ADSpActivity from the given intent and does the same finishing check and open. For a fresh start, launch() passes new Intent(context, ADSpActivity.class). That is probably what Robolectric builds by default when no intent is given, so the existing tests see the same launcher as before. I prefer this to adding a second helper that copies the finish-and-open steps. The finishing assertion and the null-intent failure described in the comment then stay in one place for both uses.

With that in place, the agree test can follow the real intent. After clicking tv_agree, next is the intent the welcome screen started, and launch(next) must give a LoginWXActivity. I keep the fresh launch() check after it, since no existing check should be dropped, and reword its comment to say a fresh launch "also" leads to login. Today the test ends with a fresh launch returning LoginWXActivity. Afterwards, both the followed intent and the fresh launch must return it.

The WeChat fake needs to be shared next. Today it sits inline in wechatReplyWithCodeLogsIn: the reflective read of WX_APP_SIGNATURE from WXApiImplComm, a PackageInfo for com.tencent.mm with that signature, and installPackage. The new end-to-end test needs the same fake, and copying six lines of reflection would be the awkward choice. I will move it into a helper, installWechat(), next to wxReply. Class.forName, getDeclaredField and Field.get throw checked exceptions, all ReflectiveOperationException. The helper wraps them in AssertionError, the way open() wraps ClassNotFoundException, so it needs no throws clause. The comment about the package getting past the install check moves with the code onto the helper. The login test keeps its throws Exception, because await is still called there.

At the end of the login test, I will open the main intent it already holds and assert that the resulting MainActivity shows its home fragment. Then I call launch() once more and require a MainActivity. The "appFirst" flag was put at the start of that test, and the token and userId were just stored by the login. Those are the same three values signedIn() is documented to store to lead the launcher to the main screen, so this should hold. The difference is that here the real login wrote them. With "code-42" the test used to end at a class-name comparison. Now it must also build the main screen and see a fresh start land on it.

The new test, firstRunLeadsFromWelcomeThroughLoginToMainScreen, starts with no stored preferences, like the other welcome tests. It installs the fake WeChat first, because the login button's install check probably runs on click, and installing early costs nothing on the welcome screen. It launches, clicks agree, and follows the welcome's intent through launch(Intent) to the login screen. It clicks the login button and checks that the started intent goes to the com.tencent.mm package. It then feeds WXEntryActivity a reply with "code-first" and waits for the token. It checks that token against server.usersByCode for that code, then opens the intent the entry started and requires a MainActivity with a visible home fragment. Each step uses the intent the previous screen actually started, never a freshly built one.

A few edge cases need care. The first is toast and request state across tests. The new test shows no toast and does not count toasts, so the counting in refusedOrFailedLoginStoresNothing is unaffected. The second is the user code: "code-first" differs from "code-42", so even if the server kept users across tests, each lookup finds its own user. The third is the variable name in the login test. It already has an Intent named main, so the opened screen needs a different name to avoid clashing.

I do not want the new test to repeat every field check from the login test. The token comparison is enough to tie the stored login to the server's user for that code. The counters are already pinned down by the login test, so checking them again would only duplicate it.

Last, the file's header comment describes launch as building the launcher. I will extend it to say the launcher can be built fresh or from an intent a screen sent back to it, so the description matches the two ways the helper is now used.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's screens in order under Robolectric. launch builds the launcher, which must finish
- * and name the next screen, and open builds whatever activity an intent names, then idles the main
+ * Runs the app's screens in order under Robolectric. launch builds the launcher, fresh or from the
+ * intent a screen sent back to it, which must finish and name the next screen, and open builds
+ * whatever activity an intent names, then idles the main
  * looper so posted work is done before assertions. WeChat is faked at both ends: an installed
  * package carrying the signature read reflectively from the SDK, and reply intents built the way
  * WXEntryActivity receives them. Login outcomes are read from the stored preferences and the
@@ -61,9 +62,18 @@
 
     /** Starts the launcher and opens the screen it leads to. */
     private Activity launch() {
+        // A fresh start is the launcher opened by its own component, as from the home screen.
+        return launch(new Intent(context, ADSpActivity.class));
+    }
+
+    /**
+     * Starts the launcher from the given intent, such as the one a screen sends back to it, and
+     * opens the screen it leads to.
+     */
+    private Activity launch(Intent intent) {
         // setup runs create, start and resume, during which the launcher picks and starts its next
         // screen.
-        ADSpActivity launcher = Robolectric.buildActivity(ADSpActivity.class).setup().get();
+        ADSpActivity launcher = Robolectric.buildActivity(ADSpActivity.class, intent).setup().get();
         assertTrue(launcher.isFinishing());
         // The intent is taken from the launcher's record; if it started nothing, open fails on the
         // null intent.
@@ -110,6 +120,24 @@
                 .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /**
+     * Installs a package named com.tencent.mm signed with the SDK's own signature constant, so the
+     * login button reaches WeChat instead of stopping at an install check.
+     */
+    private void installWechat() {
+        try {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            PackageInfo wechat = new PackageInfo();
+            wechat.packageName = "com.tencent.mm";
+            wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+            shadowOf(context.getPackageManager()).installPackage(wechat);
+        } catch (ReflectiveOperationException e) {
+            // Wraps the checked exceptions like open does, so the tests need no throws clause for it.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void disagreeShowsExitDialog() {
         Activity welcome = launch();
@@ -173,7 +201,9 @@
         // Agreeing goes back through the launcher rather than straight to login.
         assertEquals(ADSpActivity.class.getName(), next.getComponent().getClassName());
 
-        // With the flag stored, a fresh launch now leads to the login screen.
+        // Following the launcher intent the welcome screen sent leads to the login screen.
+        assertTrue(launch(next) instanceof LoginWXActivity);
+        // With the flag stored, a fresh launch also leads to the login screen.
         assertTrue(launch() instanceof LoginWXActivity);
     }
 
@@ -181,14 +211,7 @@
     public void wechatReplyWithCodeLogsIn() throws Exception {
         // Skips the welcome screen, so the launch leads straight to login.
         AppUtils.put(context, "appFirst", "1");
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        // A package named com.tencent.mm signed with the SDK's own signature constant lets the
-        // login button reach WeChat instead of stopping at an install check.
-        shadowOf(context.getPackageManager()).installPackage(wechat);
+        installWechat();
 
         Activity login = launch();
         assertTrue(login instanceof LoginWXActivity);
@@ -216,6 +239,31 @@
         Intent main = shadowOf(entry).getNextStartedActivity();
         // A successful login goes on to the main screen.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen opened from that intent shows the home tab.
+        MainActivity opened = (MainActivity) open(main);
+        assertTrue(opened.homeFragment.isVisible());
+        // The stored login lasts: a fresh launch skips login and goes straight to the main screen.
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void firstRunLeadsFromWelcomeThroughLoginToMainScreen() throws Exception {
+        // Nothing is stored, so the launch shows the welcome screen; WeChat is installed up
+        // front so the login button can reach it.
+        installWechat();
+        Activity welcome = launch();
+        click(welcome, R.id.tv_agree);
+        // Each step follows the intent the previous screen actually started.
+        Activity login = launch(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(login instanceof LoginWXActivity);
+        click(login, R.id.login_button);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wxReply(BaseResp.ErrCode.ERR_OK, "code-first")).setup().get();
+        await(() -> !AppUtils.get(context, "token", "").equals(""));
+        assertEquals(server.usersByCode.get("code-first").token, AppUtils.get(context, "token", ""));
+        MainActivity main = (MainActivity) open(shadowOf(entry).getNextStartedActivity());
+        assertTrue(main.homeFragment.isVisible());
     }
 
     @Test
